When an auth result arrives in `SetPinCodeTarget.AuthResultCallback`, `onComplete` casts the router repeatedly, looks up its host activity twice, and builds fallback analytics data even when there is no host to launch from. Simplify this so the flow is easier to follow, without changing what gets launched.

In `onComplete`, once the actor is non-null and the session is active, the same `actor` is cast to `RouterFragment` in three places. `findTaskHost()` is written twice: once inside the `TargetAnalyticData` fallback to reach `moduleTitle`, and again to get the `activity` that launches the route. The null check on the host comes last, so the fallback has to handle a missing host with `?.let`, although its result is then thrown away. FallbackItem passes null for `startedFrom`, so the fallback is a path that really runs.

I want to do the cast and the host lookup first and leave the method when there is no host. After that point `activity` is non-null, so the fallback can read `moduleTitle` from it directly and the launch no longer needs its own `if`. I considered only hoisting `caller` and keeping the later null check, but that would leave the null-safe module title lookup for a case that never reaches the launch. An early return is safe here because nothing follows the session block in the method.

Take a null `startedFrom` and a host whose `moduleTitle` is "Payments". Today the host is looked up twice and the route gets analytics data with "Payments" and the set-PIN title; afterwards it gets the same data from a single lookup. With a null host, today's code builds data with a null module title and launches nothing; afterwards it returns before building anything and still launches nothing. The skipped calls are probably plain getters, so I expect no caller to notice.

The cast to `SingleActivity` must stay inside the fallback, so that a supplied `startedFrom` still does not require that host type. `getContextOrNull()` can still return null, so the screen name stays null-safe, and the comment about null parts has to cover only that case. A test should pin down that a missing host launches nothing, that a supplied `startedFrom` is passed through unchanged, and that the fallback carries the host's module title.

@@ -35,23 +35,20 @@
             val actor = actor
             if (actor != null && (getAppComponent().userSession as UserSession).hasActiveSession()) {
                 val url = url
+                val caller = actor as RouterFragment
+                // With no host activity the route is not launched and the auth result is dropped
+                // without notice.
+                val activity = caller.findTaskHost() ?: return
                 // Falls back to analytics data built from the host activity's module title and the
-                // localized set-PIN title; either part is null when the router has no host or no
-                // context.
+                // localized set-PIN title; the screen name is null when the router has no context.
                 val startedFrom = startedFrom ?: TargetAnalyticData(
-                    (actor as RouterFragment).findTaskHost()?.let { (it as SingleActivity).moduleTitle },
-                    screenName = (actor as RouterFragment).getContextOrNull()?.getString(R.string.set_pin_title)
+                    (activity as SingleActivity).moduleTitle,
+                    screenName = caller.getContextOrNull()?.getString(R.string.set_pin_title)
                 )
                 val miniAppName = miniAppName
                 // Opens the set-pincode route from the activity hosting the caller
-                val caller = actor as RouterFragment
-                val activity = caller.findTaskHost()
-                // With no host activity the route is not launched and the auth result is dropped
-                // without notice.
-                if (activity != null) {
-                    activity.launch {
-                        setPincodeRoute(url, caller, startedFrom, null, miniAppName, activity)
-                    }
+                activity.launch {
+                    setPincodeRoute(url, caller, startedFrom, null, miniAppName, activity)
                 }
             }
         }
